The invoice tests stop as soon as the postage payment fails. Nothing checks that the unpaid invoice then appears in the history, or that its order leaves the selection. Most of what is typed on the form is never compared with what the server stores, and only one order is ever picked, so a wrong total for several orders would go unnoticed. The check of the orders shown from the form also starts that screen again on every poll. Please cover these cases and make that check reliable. The tests must still pass in any order, and no existing check may be dropped.

The paper invoice test currently ends at the last `WAIT_PAY` assertion. It clicks `pay_button`, waits for the toast "支付失败", and reads the state of the last row of `invoices` once more. That proves the server keeps the row, but not that the user can find the invoice again. Someone whose payment has failed goes back to the menu, so the history and the selection are the screens that matter next, and the test opens neither of them after the payment.

The assertions on the stored invoice have a similar gap. They read `state`, `area`, `orderIds` and `companyBank`, while the title, tax number, recipient, phone and address typed on the form are never compared. If the form sent the phone in place of the recipient and lost the recipient, those four assertions would still hold.

The third gap is the selection. The comment in the test names three orders waiting for an invoice, yet that test picks only one of them. With a single order, a total that shows only the last picked order looks the same as a correct sum. I therefore want a case with two orders, and it should also take one out again, because a running total can go wrong on removal as easily as on addition.

The line for the orders on the form has a real defect. It calls `next<InvoiceIncludeOrderActivity>(apply)` inside the `waitFor` condition, so every poll asks for the next started activity. One click starts one screen, and `next` probably takes that pending start away. If the list has 0 rows at the first poll, the second poll looks for a start that no longer exists and cannot recover. The check therefore passes only when the single row is there at the first look. Fetching the screen once, keeping it in `orders` and polling only `list(orders).childCount == 1` keeps the same expectation and lets the list load late.

The hard part is the shared data. The paper invoice test waits for exactly three rows in the selection, and it uses up one order when it submits. A second test that also submitted would break that count whenever it ran first. I could set up the server before each test instead, but whether `TestServer` can safely be set up again between tests would have to be checked first, and the new cases do not need it. So the submitted invoice is followed further inside the test that creates it, and the new test only picks orders and opens the form without submitting.

The new test still has to work after the other one has invoiced an order. It therefore waits for at least two rows instead of three, and it hard-codes no amount. It reads the count and the sum from `total_tv` with a regular expression for the format that the existing assertion already uses. For "1个订单，共14.9元" this gives the count 1 and the sum 14.9. A text in any other format fails at once with the text in the message, which is easier to diagnose than a wrong number later.

The sequence is to pick row 0, pick row 1, and click row 0 again. The counts must be 1, 2 and 1, and the sum for both orders must equal the two single sums added together. If the first order costs 14.9 and the second costs 20, the sum for both must be 34.9. A total that shows only the last picked order would give 20 and fail. I use `BigDecimal` with `compareTo`, because doubles can miss by a rounding error and because 34.9 and 34.90 should count as equal.

A click on a row may make the list rebind it. For that reason `toggleOrder` waits until `findViewHolderForAdapterPosition` returns a holder for the row, clicks `number_tv` inside it, and then idles the main looper before the total is read. Taking a child by index right after a change could return a view that is on its way out. The test also assumes that a second click deselects an order. That is the natural behaviour for a multiple selection, and it is exactly what the case is meant to pin down.

After the deselection, the test picks row 0 again and expects the same count and sum as before, and then it confirms. The form must list two orders when `amountText` is clicked. I wait until that text is not empty before clicking, since the form may fill it only after loading. I do not wait for the postage hint here, because two orders could together reach the free-postage amount, and then the hint would probably not appear.

In the paper invoice test, the comment in the history test says that the newest invoice comes first, so the one just created should be row 0. Its detail should show "14.9元" and "包含1个订单", in the same format that the posted invoice shows with "154.3元". I leave the status text in `nameText` alone for the unpaid invoice, because I have no wording for it that I could assert with confidence. A new selection must then have two rows, since three were offered and one of them is now in an invoice.

For the typed values, I look for each one as a quoted string in the JSON text of the stored invoice. This avoids guessing the stored field names, at the price of not noticing two values that have changed places. A missing or altered value is still caught. Each expected value is read from the form's own field, so it is not written out twice. A field that came back empty fails explicitly, because otherwise an empty string could match any empty stored value.

Several steps are now needed by more than one test, so opening the menu, opening the history and opening a detail become small private helpers next to `list`. The history helper keeps the full condition that the row count is above 0 and equal to the adapter's `itemCount`. The posted invoice is still taken from the last row, and its assertions stay as they are. The class comment describes the flow test by test, so it has to mention the new steps too.

@@ -14,7 +14,9 @@
 import host.TestServer
 import host.loginSeedUser
 import host.waitFor
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * From the invoice menu, pick a paid order, fill in a paper invoice (the area from the region
  * picker, a field on the more-fields screen, the orders viewed), submit, and pay its postage
- * (Alipay stand-in: unpaid); then the history, the posted invoice's detail and its logistics.
+ * (Alipay stand-in: unpaid), then find it in the history and its order gone from the selection;
+ * the total of several picked orders; the history, the posted invoice's detail and its logistics.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -55,11 +58,40 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler)
 
+    private fun openMenu() = Robolectric.buildActivity(MyInvoiceActivity::class.java).setup().get()
+
+    /** The history from a new invoice menu, once all its rows are laid out. */
+    private fun openHistory(): InvoiceHistoryActivity {
+        val history = open<InvoiceHistoryActivity>(openMenu(), R.id.hi_bt)
+        waitFor { list(history).childCount > 0 && list(history).childCount == list(history).adapter?.itemCount }
+        return history
+    }
+
+    private fun openDetail(history: InvoiceHistoryActivity, row: Int): InvoiceDetailActivity {
+        list(history).getChildAt(row).performClick()
+        return next(history)
+    }
+
+    /** Clicks the order in [row], once the list has settled after the click before. */
+    private fun toggleOrder(select: InvoiceSelectActivity, row: Int) {
+        waitFor { list(select).findViewHolderForAdapterPosition(row) != null }
+        val holder = list(select).findViewHolderForAdapterPosition(row)!!
+        holder.itemView.findViewById<View>(R.id.number_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of picked orders and their sum, as the selection shows them. */
+    private fun total(select: InvoiceSelectActivity): Pair<Int, BigDecimal> {
+        val text = select.findViewById<TextView>(R.id.total_tv).text.toString()
+        val match = requireNotNull(Regex("(\\d+)个订单，共([\\d.]+)元").matchEntire(text)) { "unexpected total: $text" }
+        val (count, sum) = match.destructured
+        return count.toInt() to sum.toBigDecimal()
+    }
+
     @Test
     fun appliesForAPaperInvoiceAndPaysItsPostage() {
         loginSeedUser()
-        val menu = Robolectric.buildActivity(MyInvoiceActivity::class.java).setup().get()
-        val select = open<InvoiceSelectActivity>(menu, R.id.sp_bt)
+        val select = open<InvoiceSelectActivity>(openMenu(), R.id.sp_bt)
         // the seed's paid orders waiting for an invoice, newest first: 5006, 5002, 5005 (5003 is in
         // invoice 9001); pick the first
         waitFor { list(select).childCount == 3 }
@@ -92,7 +124,8 @@
         waitFor { form.moreText.text.toString() == "共5项，已填1项" }
         // the orders on the form
         form.amountText.performClick()
-        waitFor { list(next<InvoiceIncludeOrderActivity>(apply)).childCount == 1 }
+        val orders = next<InvoiceIncludeOrderActivity>(apply)
+        waitFor { list(orders).childCount == 1 }
         form.submitButton.performClick()
 
         val success = next<InvoiceSuccessActivity>(apply)
@@ -102,22 +135,60 @@
         assertEquals("四川省 攀枝花市 东区", invoice.get("area").asString)
         assertEquals("[\"5006\"]", invoice.get("orderIds").toString())
         assertEquals("攀枝花银行东区支行", invoice.get("companyBank").asString)
+        // the fields typed on the form itself arrive as typed
+        listOf(form.titleEdit, form.taxEdit, form.receiptEdit, form.phoneEdit, form.addressEdit).forEach {
+            val typed = it.text.toString()
+            assertTrue("'$typed' is not in $invoice", typed.isNotEmpty() && invoice.toString().contains("\"$typed\""))
+        }
         success.findViewById<View>(R.id.pay_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals("WAIT_PAY", TestServer.server.store().table("invoices").last().get("state").asString)
-    }
-
+
+        // the unpaid invoice is the newest, so the first row of the history
+        val detail = openDetail(openHistory(), 0)
+        val binding = detail.binding as InvoiceDetailBinding
+        waitFor { binding.titleText.text.toString() == "14.9元" }
+        assertEquals("包含1个订单", binding.priceText.text.toString())
+        // its order is no longer offered for another invoice
+        val rest = open<InvoiceSelectActivity>(openMenu(), R.id.sp_bt)
+        waitFor { list(rest).childCount == 2 }
+    }
+
+
+    @Test
+    fun addsUpThePickedOrders() {
+        loginSeedUser()
+        val select = open<InvoiceSelectActivity>(openMenu(), R.id.sp_bt)
+        // the tests share the server and one of them invoices an order: rely on two rows and on no
+        // amount, and submit nothing here
+        waitFor { list(select).childCount >= 2 }
+        toggleOrder(select, 0)
+        val (firstCount, firstSum) = total(select)
+        toggleOrder(select, 1)
+        val (bothCount, bothSum) = total(select)
+        // a second click takes the order out again
+        toggleOrder(select, 0)
+        val (secondCount, secondSum) = total(select)
+        assertEquals(listOf(1, 2, 1), listOf(firstCount, bothCount, secondCount))
+        assertTrue("$firstSum + $secondSum is not $bothSum", (firstSum + secondSum).compareTo(bothSum) == 0)
+        toggleOrder(select, 0)
+        assertEquals(bothCount to bothSum, total(select))
+
+        // the form gets both orders
+        val apply = open<InvoiceApplyActivity>(select, R.id.confirm_button)
+        val form = apply.binding as ActivityApplyInvoiceBinding2
+        waitFor { form.amountText.text.isNotEmpty() }
+        form.amountText.performClick()
+        val orders = next<InvoiceIncludeOrderActivity>(apply)
+        waitFor { list(orders).childCount == 2 }
+    }
 
     @Test
     fun showsAPostedInvoiceAndItsLogistics() {
         loginSeedUser()
-        val menu = Robolectric.buildActivity(MyInvoiceActivity::class.java).setup().get()
-        val history = open<InvoiceHistoryActivity>(menu, R.id.hi_bt)
+        val history = openHistory()
         // newest first: the posted invoice 9001 of the seed is the last row
-        waitFor { list(history).childCount > 0 && list(history).childCount == list(history).adapter?.itemCount }
-        list(history).getChildAt(list(history).childCount - 1).performClick()
-
-        val detail = next<InvoiceDetailActivity>(history)
+        val detail = openDetail(history, list(history).childCount - 1)
         val binding = detail.binding as InvoiceDetailBinding
         waitFor { binding.nameText.text.toString() == "纸质发票已邮寄" }
         assertEquals("154.3元", binding.titleText.text.toString())
